The service-path check can never fail because an implementation is missing. Missing routes are only printed, so a route that silently drops out of the registry, perhaps through a renamed path or a module left out of the build, goes unnoticed unless someone reads the output. I want an opt-in strict mode, switched on by a system property, that fails on missing paths. It should also take a comma-separated list of paths that are still allowed to be missing, and reject list entries that are not known paths. The default run must behave exactly as it does now.

The single test in this class walks PATHS. For each key it asks ARouterUtils.convertClazzForUri for the registered class. A null answer puts the key into the missing list and skips to the next path. Only a path that resolves is held to the four assertions: non-null, instance of the expected interface, exactly the registered class, and the same object on a second lookup. At the end the resolved paths and the missing list are printed. The comment inside the loop says this outright: a missing route is only recorded, so the test still passes while implementations are absent.

That tolerance makes sense while modules are still being wired up. The cost is that the test cannot tell "not implemented yet" apart from "used to be registered and has just vanished". Suppose a path resolves today and is lost tomorrow, perhaps because the route annotation string drifts by one character or the module providing it is dropped from the test classpath. The path then moves from the resolved list to the missing list, and the run stays green. Lookup is by the exact key string, as the comment above the puts points out, so a small typo on either side is enough to cause this.

I do not want to flip the default and fail on every missing path. Some paths are presumably still unimplemented, and making the build red for them is a separate decision from giving people the means to be strict. So the new behaviour is opt-in. A system property servicePaths.strict, read with Boolean.parseBoolean, switches it on. That call returns false for null and is case-insensitive, so an unset property or anything other than "true" keeps today's behaviour.

Strict mode alone would still be impractical while some implementations are knowingly absent. It would fail on those known gaps and be switched off again at once. So a second property, servicePaths.allowMissing, holds a comma-separated list of paths that strict mode still tolerates. The difference between the recorded missing list and that allow-list is what fails the test. Its message lists the unexpected paths, so the failure names the routes involved, in the same spirit as the first two existing assertions, which start their message with the path.

A misspelt allow-list entry would be worse than useless, because it could hide nothing and also confuse readers. So in strict mode every allow-list entry must be a key of PATHS, and an unknown one fails with a message naming the property and the offending path. The opposite drift is also possible: an entry stays in the allow-list after its implementation has landed. That is harmless, so I only print those paths as resolved despite being allowed to be missing, instead of failing. The allow-list can then be trimmed without turning a good change into a red build.

I considered keeping the allow-list as a constant inside the class instead of a property. That would tie every build to one list, and it would make the non-strict default pointless to keep. A constant would also duplicate information that the printed report already gives. Properties let a CI job opt in with its own list while local runs stay lenient. The order of checks matters too. The strict comparison runs after the report is printed, so even a failing strict run still shows the resolved and missing paths on standard output. The existing assertions inside the loop stay as they are, and they still fail first for a path that resolves to the wrong thing.

To keep the logic testable without changing JVM properties mid-run, I pull the two pure pieces into package-visible static helpers. parseAllowMissing splits a string on commas, trims each part, drops empty parts, and returns a LinkedHashSet. That makes duplicates collapse and keeps the order the user wrote. A null value yields an empty set. unexpectedMissing returns the paths from the missing list that are not in the allowed set, in the order they were recorded. Since the missing list is filled in PATHS insertion order, the failure message follows the same order as the report.

Edge cases in the parsing: "".split(",") gives a single empty string, which the trim-and-skip drops, so an empty property means an empty allow-list. A trailing comma produces no element at all, because split drops trailing empty strings. Entries padded with spaces around commas are trimmed, which matters because a path with a stray leading space would otherwise never match a PATHS key. Because of the unknown-path check, it would instead fail loudly in strict mode.

Take an example run where one path, say "/pay/service/PayService", returns null from convertClazzForUri and every other path resolves. Today, and still with neither property set, the missing list is that one path. The last line prints "Service paths without a registered implementation yet: [/pay/service/PayService]" and the test passes. With servicePaths.strict=true and no allow-list, the same run prints the same report. It then fails with "Strict mode: service paths without a registered implementation: [/pay/service/PayService]".

With strict mode on and servicePaths.allowMissing=" /pay/service/PayService , /search/SearchServiceImpl", parsing yields the two trimmed paths. Both are PATHS keys, so the unknown-path check passes. The unexpected list is empty, so the test passes. "/search/SearchServiceImpl" resolved in this run, so it is printed as allowed to be missing but now resolved. If the property instead read "/pay/service/PaySevice", the run would fail on the unknown allow-list entry before comparing anything.

The new helpers get their own cases, which need no ARouter routes. The first feeds " /a/b , ,/c/d,/a/b " to parseAllowMissing and pins down exactly ["/a/b", "/c/d"] in that order. That covers trimming, an empty middle part and duplicate collapse. The second checks that null and "" both give an empty set. The third passes two missing paths and an allow-list holding one of them to unexpectedMissing, and expects only the other path back. These cases do not read the properties, so they behave the same whatever the run was started with.

Some comments have to change with the behaviour. The block comment at the top of the file says the test moves null paths to a missing list "instead of failing". That stays true by default but needs the strict option next to it. The class javadoc gets a sentence about the two properties. The comment in the loop that says the test still passes while implementations are absent now says "by default" and points at the later strict check. The comment on the report header about 37 paths is untouched, because PATHS does not change.

One practical point still has to be checked. Passing -Dservicepaths flags to Gradle probably does not reach the forked test JVM on its own. The unit test options in the module's build script may need to forward these two properties before a CI job can use them. That is outside this class. Without it the properties are simply unset and the test runs in today's lenient mode, which is a safe failure mode.

New imports are fail from org.junit.Assert and Arrays, LinkedHashSet and Set from java.util, all standard JUnit or JDK. The property names are package-visible constants, so a sibling test could reuse them, and no existing name changes.

@@ -4,7 +4,9 @@
  * convertClazzForUri for the registered class and, when it is null, moves the path to a missing
  * list instead of failing. For a registered path it fetches the service twice and requires a
  * non-null instance of the expected interface, of exactly the registered class, and the same
- * object both times. It then prints the resolved and missing paths as a report.
+ * object both times. It then prints the resolved and missing paths as a report. Setting the system
+ * property servicePaths.strict to true turns missing paths into a failure, except those named in
+ * the comma separated servicePaths.allowMissing property, which must all be keys of PATHS.
  */
 package com.sytatro.movie.commonservice;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sytatro.movie.commonservice.ad.service.ADBizService;
 import com.sytatro.movie.commonservice.ad.service.MarqueeService;
@@ -57,14 +60,19 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Every service path the code asks ARouterUtils for, with the interface its callers cast the
  * answer to. A path whose route is registered must hand out one instance of that interface, the
- * registered class; the paths whose implementations are not registered yet are listed.
+ * registered class; the paths whose implementations are not registered yet are listed. In strict
+ * mode those paths fail the test unless they are on the allow-list of paths still permitted to be
+ * missing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServicePathsTest {
@@ -118,13 +126,26 @@
         PATHS.put("/community/CommunityBizServiceImpl", CommunityBizService.class);
     }
 
+    /**
+     * System property that, when "true" (in any case), makes a path without a registered
+     * implementation fail the test instead of only being listed.
+     */
+    static final String STRICT_PROPERTY = "servicePaths.strict";
+
+    /**
+     * System property holding comma separated paths that strict mode still tolerates as missing;
+     * every entry must be a key of PATHS.
+     */
+    static final String ALLOW_MISSING_PROPERTY = "servicePaths.allowMissing";
+
     @Test
     public void everyRegisteredServicePathGivesItsInterface() {
         List<String> resolved = new ArrayList<>();
         List<String> missing = new ArrayList<>();
         for (Map.Entry<String, Class<?>> e : PATHS.entrySet()) {
-            // A null class means no route is registered for the path; it is only recorded, so the
-            // test still passes while some implementations are absent.
+            // A null class means no route is registered for the path; it is only recorded, so by
+            // default the test still passes while some implementations are absent. Strict mode
+            // checks the recorded list after the report is printed.
             Class<?> registered = ARouterUtils.convertClazzForUri(e.getKey());
             if (registered == null) {
                 missing.add(e.getKey());
@@ -151,5 +172,78 @@
             System.out.println("  " + r);
         }
         System.out.println("Service paths without a registered implementation yet: " + missing);
+        if (!strictMode()) {
+            return;
+        }
+        Set<String> allowed = parseAllowMissing(System.getProperty(ALLOW_MISSING_PROPERTY));
+        List<String> staleAllowed = new ArrayList<>();
+        for (String path : allowed) {
+            // An allow-list entry that is not a known path is most likely a typo and would hide
+            // nothing, so it is rejected.
+            assertTrue(ALLOW_MISSING_PROPERTY + " names unknown path " + path, PATHS.containsKey(path));
+            if (!missing.contains(path)) {
+                staleAllowed.add(path);
+            }
+        }
+        if (!staleAllowed.isEmpty()) {
+            System.out.println("Allowed to be missing but resolved now: " + staleAllowed);
+        }
+        List<String> unexpected = unexpectedMissing(missing, allowed);
+        if (!unexpected.isEmpty()) {
+            fail("Strict mode: service paths without a registered implementation: " + unexpected);
+        }
+    }
+
+    @Test
+    public void allowMissingListIsSplitTrimmedAndDeduplicated() {
+        Set<String> parsed = parseAllowMissing(" /a/b , ,/c/d,/a/b ");
+        assertEquals(Arrays.asList("/a/b", "/c/d"), new ArrayList<>(parsed));
+    }
+
+    @Test
+    public void absentOrEmptyAllowMissingListIsEmpty() {
+        assertTrue(parseAllowMissing(null).isEmpty());
+        assertTrue(parseAllowMissing("").isEmpty());
+    }
+
+    @Test
+    public void onlyPathsOutsideTheAllowListAreUnexpected() {
+        List<String> missing = Arrays.asList("/pay/service/PayService", "/search/SearchServiceImpl");
+        Set<String> allowed = parseAllowMissing("/search/SearchServiceImpl");
+        assertEquals(Arrays.asList("/pay/service/PayService"), unexpectedMissing(missing, allowed));
+    }
+
+    /** Whether missing paths fail the test; an unset property means false. */
+    static boolean strictMode() {
+        return Boolean.parseBoolean(System.getProperty(STRICT_PROPERTY));
+    }
+
+    /**
+     * Splits a comma separated list of paths, trimming each one and dropping empty entries; the
+     * set keeps the written order and holds each path once. A null value gives an empty set.
+     */
+    static Set<String> parseAllowMissing(String value) {
+        Set<String> paths = new LinkedHashSet<>();
+        if (value == null) {
+            return paths;
+        }
+        for (String part : value.split(",")) {
+            String path = part.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /** The missing paths that are not on the allow-list, in the order they were recorded. */
+    static List<String> unexpectedMissing(List<String> missing, Set<String> allowed) {
+        List<String> unexpected = new ArrayList<>();
+        for (String path : missing) {
+            if (!allowed.contains(path)) {
+                unexpected.add(path);
+            }
+        }
+        return unexpected;
     }
 }
